The test helper that turns a square video's name into its id only searches the first ten square entries. Tests that upload videos before looking up a seed video can push that video off the first page. The lookup then fails even though the video exists. The home-feed test has a related weakness: it picks the video to like by its position in that same first page, so any change in order makes it like the wrong video. Lookups by name should cover the whole square. When a name is missing, the failure should show which names the square does hold.

Today `videoId` asks the server for `/index/square.do` with `pageStart=1&pageEnd=10` and walks that one answer. If no entry has the given name, it throws an `AssertionError` whose message is just the name. Its own comment admits the limit: a video beyond the first ten entries ends in that error. This matters because the program also uploads videos for user 2 through the OSS callback, `v1.mp4`, `v2.mp4` and so on, in another test class. Each upload probably becomes a square entry. Once enough of them land ahead of the seed videos, a seed video can fall off page one and `videoId` can no longer reach it.

`homeFeeds` has a related weakness. It fetches the same first page and likes `own.getJSONObject(1)`, with a comment saying that entry is 我的自我介绍. Nothing in the test checks that. It rests entirely on the server's ordering. If the order changes or another entry comes first, user 2 likes whatever sits at index 1. The later assertion on the hot list then fails with a misleading order mismatch instead of pointing at the set-up step. The file already has a by-name lookup, so the like should use it.

For reading the whole square, I considered two ways. The obvious one is paging: ask for page 1, 2, 3 until a short page comes back. The trouble is that I don't know for certain what `pageStart` and `pageEnd` mean on the server. The app's lists suggest page number and page size, but they could as well be first and last row numbers. A paging loop written for one meaning silently misreads under the other. A single request with `pageStart=1` and a large `pageEnd` works under both readings. As a page size it returns the first that-many rows. As a last row number it returns rows 1 through that number. So I take one large request instead of a loop.

A large limit is still a limit, so I want a guard. The new helper that fetches the square asserts that the answer holds fewer rows than it asked for. A full answer could have been cut off, and a video past the cut would look missing for the wrong reason. I put the limit in a named constant, 1000, so the request and the guard cannot drift apart. Test data here is a handful of videos, so the guard only trips if a test creates hundreds.

`videoId` then iterates over that helper's result instead of its own page-one call. While walking, it collects the names it passes. If the name isn't found, the error message becomes the missing name followed by "not in the square" and the list of names seen. Anyone reading a failure can then tell a missing video from a renamed or misspelled one. The exception type stays `AssertionError`, and the found case returns the same `id` string as before. `watchVideo`, which calls `videoId("周末计划")`, behaves exactly as now on the seed data.

In `homeFeeds`, the `own` array is no longer needed. The like call becomes `videoid=` plus `videoId("我的自我介绍")`, with a comment saying the video is found by name. The assertions that follow, newest order 周末计划 then 我的自我介绍 and hot order the other way round, stay untouched. `JSONArray` is still used, by the new helper's return type, so no import changes. `JSONObject` and `ArrayList` are already imported.

Take the seed data as an example. Under the present lines, `videoId("周末计划")` posts `pageEnd=10` and gets the two seed user videos, 周末计划 and 我的自我介绍, and returns the first one's id. Under the new lines it posts `pageEnd=1000`, gets the same two rows, passes the guard because 2 is below 1000, and returns the same id. Now take the same lookup after nine uploads that happen to come before the seeds. Today page one holds nine uploads and one seed. If 周末计划 is the seed left out, the lookup throws with the bare message 周末计划. With the change, the request returns all eleven rows and the id is found.

For the failure path, take `videoId("没有")` on the seed data. Today it throws `AssertionError("没有")`. With the change it throws with a message starting 没有 not in the square and listing [周末计划, 我的自我介绍]. That richer message is the one caller-visible difference, and it only appears when a lookup already fails.

The file's opening comment lists what the static helpers do. I extend it so readers know the square lookup covers the whole square and not a page of it. The `videoId` comment about the first ten entries becomes false, so I replace it with one describing the new reach.

What the tests should pin down is already there. `homeFeeds` asserts the hot order that the like produces, so liking the right video by name keeps it green. `watchVideo` asserts the comment by 小明 on 周末计划, so a wrong id there would show as a missing comment.

@@ -5,7 +5,8 @@
  * other test classes. They find the fragments MainActivity holds, unwrap list adapters to read row
  * titles, and open news and video details the way a tap would. call, get and send talk to the test
  * server over HttpURLConnection without going through the app, to prepare data or read pages.
- * addNews writes news records straight into the server's store by reflection.
+ * addNews writes news records straight into the server's store by reflection. videoId finds a
+ * video by name across the whole square, not only its first page.
  */
 package com.bm.zhm;
 
@@ -159,8 +160,8 @@
 
 	@Test
 	public void homeFeeds() throws Exception {
-		JSONArray own = call("/index/square.do", "pageStart=1&pageEnd=10").getJSONObject("data").getJSONArray("info");
-		call("/index/like.do", "userid=2&ok=0&videoid=" + own.getJSONObject(1).getString("id")); // 我的自我介绍
+		// User 2 likes 我的自我介绍, found by its name rather than by its place in the square.
+		call("/index/like.do", "userid=2&ok=0&videoid=" + videoId("我的自我介绍"));
 		MainActivity main = startLoggedIn(1, "13800000001", "student");
 		ListView newest = list(fragment(main, BaseNewFragment.class, "1"));
 		ListView hot = list(fragment(main, BaseNewFragment.class, "2"));
@@ -228,6 +229,9 @@
 	}
 
 	// ---------- helpers ----------
+
+	/** More square entries than any test creates; one request of this size reads the whole square. */
+	static final int SQUARE_LIMIT = 1000;
 
 	/** A fragment MainActivity holds; type picks one of the video lists. */
 	@SuppressWarnings("unchecked")
@@ -357,13 +361,29 @@
 		}
 	}
 
+	/** Every entry of the square, read in one request. */
+	static JSONArray square() throws Exception {
+		// pageStart=1 with a large pageEnd covers the same first rows whether pageEnd is read as a
+		// page size or as the last row number.
+		JSONArray info = call("/index/square.do", "pageStart=1&pageEnd=" + SQUARE_LIMIT).getJSONObject("data").getJSONArray("info");
+		// A full answer may have been cut off, and a video past the cut would look missing.
+		assertTrue("square has " + SQUARE_LIMIT + " or more entries", info.size() < SQUARE_LIMIT);
+		return info;
+	}
+
 	static String videoId(String name) throws Exception {
-		// Searches only the first ten square entries; a video beyond them ends in the
-		// AssertionError below.
-		for (Object o : call("/index/square.do", "pageStart=1&pageEnd=10").getJSONObject("data").getJSONArray("info"))
-			if (((JSONObject) o).getString("name").equals(name))
-				return ((JSONObject) o).getString("id");
-		throw new AssertionError(name);
+		// Searches the whole square, so videos added during a test cannot push a seed video out
+		// of reach.
+		List<String> seen = new ArrayList<>();
+		for (Object o : square()) {
+			JSONObject v = (JSONObject) o;
+			if (v.getString("name").equals(name))
+				return v.getString("id");
+			seen.add(v.getString("name"));
+		}
+		// The message lists what the square does hold, so a missing video can be told from a
+		// misspelled one.
+		throw new AssertionError(name + " not in the square " + seen);
 	}
 
 	/** A form POST to the stand-in API, as another user's phone would send it (test set-up). */
